When a colour row is collapsed, its readout lists only the hue and saturation as whole numbers. The row already holds the colour's hex text, but today the only way to see it is to open the dots menu. Screens that show several colour rows would like to read the hex value at a glance without opening anything. Add an opt-in so the collapsed readout can also show the hex text after the saturation. Existing rows must look and behave exactly as they do now unless they ask for it, and every current construction must keep compiling unchanged.

The content lambda builds a column. At the top is a 33-tall header row with the label, the menu anchor box and the chevron toggle. Below the header comes either a readout row or an 8-tall spacer. The choice depends only on `$expandedState`. In the collapsed branch, the readout row emits four texts under group key -2018607880: "Hue", the hue cast to int, "Sat", and the saturation cast to int. Then `end(true)` closes the row node and `end(false)` closes the group.

`$hexText` is captured by this class, yet its only use is as an argument to the `ResetCopyPasteRow` inside the menu lambda. So the class already has the value a user would want to see, but the readout never draws it. That gap is the need. The fix belongs in this file, because this file decides what the collapsed readout holds.

I want the feature to be opt-in. The program builds this class with the nine-argument constructor, passing name, menu, session, wheel, commands, h, s, copied and the remembered expanded cell. That call must still compile and render exactly the same row. So I keep the nine-argument constructor, and it now forwards to a new ten-argument constructor with `false` as the last value. The new constructor takes a `boolean` that chooses whether the hex value is shown, and stores it in a public final field `$showHex`. The field sits next to the other captured inputs and follows their naming. I also considered always showing the hex text. I dropped that idea because the readout row has a fixed height of 18.5 and insets of 16. Adding two more texts to every existing row would change how crowded screens look, and nobody asked for that.

The important detail is how the texts are emitted. The file's own comments stress that every start is matched by an end in strict nesting order. The expanded and collapsed branches also open groups with different keys, so they never reuse each other's slots. A bare `if` around two extra `TextButton.text` calls would break that idea. If the flag differed from one composition to the next, for example because the caller rebuilds the lambda with a different value, the extra texts would shift slots without any group boundary to tell the composer. So the hex branch opens its own `startGroup` with a fresh key and closes it with `end(false)`. The other branch opens and closes an empty group under a different key. This matches the two-branch structure the file already uses below the header.

The new texts copy the calls already in the readout. The "Hex" label uses the muted colour `j2` and size 14. Unlike "Hue" and "Sat" it passes a modifier: a start padding of 10, built the same way as the saturation value's padding, so the gap after the saturation digits matches the gap the hue value leaves before "Sat". Since a modifier is supplied, it uses the flag values that the existing modifier-bearing text calls use, 12607536, 0 and 261992, rather than the ones the bare labels use. The hex value itself uses the primary colour `j`, the same 10 start padding and the same flags, which matches the hue and saturation value texts.

Edge cases. `$hexText` is a plain String handed in by the caller. If it is null, the hex branch is skipped and the empty group is emitted instead, so a null never reaches the text call. Whether the two branches switch depends only on that null check and the flag. The content of the string does not matter, and I do not trim or reformat it. It is shown as it stands, just as the menu receives it. The expanded branch is untouched: it still emits only the 8-tall spacer and never shows the hex value, because the expanded state is where the full editor lives. The header, the menu, the chevron animation and all remembered values are unaffected.

Take an example with hue 210.4, saturation 65.9 and hex text "3A7FD5". Under the current lines the collapsed readout reads Hue 210 Sat 65. The int cast truncates, so 65.9 shows as 65. Under the new lines, a row built with the nine-argument constructor still reads Hue 210 Sat 65. A row built with the new constructor and `true` reads Hue 210 Sat 65 Hex 3A7FD5, with a 10 gap before "Hex" and before the value. With `true` but a null hex text, the row again reads Hue 210 Sat 65.

Some comments become stale and need updating. The class header says the lower part is a hue/saturation readout or a spacer. It should now say the hex value can optionally follow. The field comment says only `$hue` and `$saturation` appear in the readout. It should now mention that `$hexText` can appear there when `$showHex` is set. The comment "Collapsed: show the hue and saturation readout" gets the same note. The closing comment about `end(true)` and `end(false)` stays accurate, because the hex group is fully closed before those calls.

A test should pin down three things. First, the nine-argument constructor leaves `$showHex` false and produces the same four texts in the collapsed readout. Second, the ten-argument constructor with `true` and a non-null hex text adds the "Hex" label and the value after the saturation. Third, recomposing with the flag flipped, or with the hex text going from non-null to null, keeps the slot table consistent. That means the readout row still closes cleanly and the following spacer or column end is not misread.

Nothing outside this class needs to change for existing callers. A caller that wants the hex value in the readout passes the extra boolean. It probably also builds its rows with the remembered expanded cell, as the current call does.

@@ -1,6 +1,7 @@
 /*
  * Composes one labelled colour row as a three-argument content lambda: an outer column holding a
- * 33-tall header row and, below it, either a hue/saturation readout or a spacer. The header places
+ * 33-tall header row and, below it, either a hue/saturation readout (optionally followed by the
+ * hex text) or a spacer. The header places
  * the label, a 48 by 33 clickable anchor box with a dots icon and a menu, a spacer, and a 40 by 33
  * toggle with an animated chevron. $colorState's Boolean feeds the menu and $expandedState's
  * Boolean picks the chevron angle, the toggle state and the lower branch. Every startNode and
@@ -13,7 +14,8 @@
     /**
      * Captured inputs. $hue and $saturation are shown in the collapsed readout, and together with
      * $colorSpace, $hexText, $onColorChange and $valueState they are forwarded to the menu's
-     * ResetCopyPasteRow.
+     * ResetCopyPasteRow. When $showHex is set, $hexText is also shown after the saturation in the
+     * collapsed readout.
      */
     public final DevelopSession $colorSpace;
     public final MutableStateCell $colorState;
@@ -23,9 +25,19 @@
     public final String $label;
     public final CommandNames $onColorChange;
     public final double $saturation;
+    public final boolean $showHex;
     public final MutableStateCell $valueState;
 
     public HueSatPickerContent(String str, MutableStateCell need, DevelopSession developSession, String str2, CommandNames commandNames, double d, double d2, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2) {
+        this(str, need, developSession, str2, commandNames, d, d2, mutableStateCell, mutableStateCell2, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showHex choosing whether the collapsed readout
+     * also lists $hexText after the saturation.
+     */
+    public HueSatPickerContent(String str, MutableStateCell need, DevelopSession developSession, String str2, CommandNames commandNames, double d, double d2, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, boolean showHex) {
+        this.$showHex = showHex;
         this.$label = str;
         this.$colorState = need;
         this.$colorSpace = developSession;
@@ -213,7 +225,8 @@
             // The two branches open groups with different keys, so switching between the collapsed
             // and expanded branches does not reuse the other branch's slots.
             if (!((Boolean) mutableStateCell3.getValue()).booleanValue()) {
-                // Collapsed: show the hue and saturation readout
+                // Collapsed: show the hue and saturation readout, plus the hex text when $showHex
+                // is set
                 composer.startGroup(-2018607880);
                 // Readout row: 18.5 tall, inset 16 on both sides and 1.5 from the top.
                 UiModifier modifierD2 = SizeSpec.height(SizeHelper.padding(axisSpec, 16.0f, 1.5f, 0.0f, 16.0f, 4), 18.5f);
@@ -241,6 +254,19 @@
                 String string2 = String.valueOf((int) d2);
                 long jM2 = TextSizes.ofInt(14);
                 TextButton.text(string2, SizeHelper.padding(axisSpec, 10.0f, 0.0f, 0.0f, 0.0f, 14), j, jM2, null, null, iconSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
+                // The hex texts sit in their own keyed group, and the other case opens an empty
+                // group under a different key, so flipping $showHex or a null $hexText between
+                // compositions does not misalign the readout row's slots.
+                if (this.$showHex && this.$hexText != null) {
+                    composer.startGroup(-2018590412);
+                    TextButton.text("Hex", SizeHelper.padding(axisSpec, 10.0f, 0.0f, 0.0f, 0.0f, 14), j2, TextSizes.ofInt(14), null, null, iconSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
+                    long jM3 = TextSizes.ofInt(14);
+                    TextButton.text(this.$hexText, SizeHelper.padding(axisSpec, 10.0f, 0.0f, 0.0f, 0.0f, 14), j, jM3, null, null, iconSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-2018580127);
+                    composer.end(false);
+                }
                 // end(true) closes the readout row node; end(false) closes the group opened by
                 // startGroup.
                 composer.end(true);
